Changing the avatar loses its place whenever the flow leaves the screen. If the camera or storage permission is missing, tapping "take photo" or "pick photo" only shows the system permission prompt. After the user grants it, nothing opens and they must start over from the avatar. If the screen is destroyed while the camera or crop screen is in front, the capture path and crop target are gone when the result comes back, and the camera result ends in a crash. The avatar change should continue on its own after a grant, explain a denial, and finish a capture or crop started before the screen was recreated.

The avatar popup has two buttons, and both check permissions before doing anything. When the check fails, the take-photo branch passes CAMERA and READ_EXTERNAL_STORAGE to PermissionHelper.registerPermission, together with getActivity() and REGISTER_CAMERA_PERMISSION_CODE. The pick-photo branch does the same with only READ_EXTERNAL_STORAGE and REGISTER_STORAGE_PERMISSION_CODE. Because the request is made on behalf of the activity, the answer goes to the activity and not to this fragment. Nothing in the fragment picks the action up again, so a user who grants the permission is back on the info screen and has to open the popup and press the button a second time. The comment on the take-photo branch even says "nothing is opened in this tap".

The support Fragment can ask for permissions itself through requestPermissions. The answer then comes back to this fragment's onRequestPermissionsResult with the same request code. The two existing constants, 0 and 1, already tell the two actions apart and fit in the lower 16 bits that fragment request codes allow, so no separate "pending action" field is needed. On a full grant, code 1 calls fromCamera and code 0 calls fromPicture. I keep PermissionHelper.checkPermission for the up-front check. Only the request itself moves to the fragment.

I considered staying with PermissionHelper and having the activity forward the result. That would spread the avatar flow over two classes. We only know the activity adds the fragment with add(R.id.container, new PersonInfoFragment()). It would also need to find the fragment again after a recreation. The fragment's own request is routed back to the right instance by the fragment manager. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment never hears the answer.

A denial should no longer be silent. I treat an empty grantResults array as "not granted", because the platform returns it when the request was interrupted. For a real denial, I look at each denied permission with shouldShowRequestPermissionRationale. If it returns false for any of them, the system will not ask again, and the user is told to turn the permission on in system settings. Otherwise they get a short message saying why the permission is needed. The texts are in Chinese, like the rest of the UI strings here, and go through SystemUtils.show_msg(getContext(), ...), the same call fromCamera uses for its SD-card message.

For example, take a tap on "take photo" with camera access missing. Today it ends in a prompt and then nothing. With the change, the same tap plus a grant delivers onRequestPermissionsResult(1, [CAMERA, READ_EXTERNAL_STORAGE], [GRANTED, GRANTED]), and fromCamera starts the capture. If the answer is [GRANTED, DENIED] and the system would still ask for storage, the user sees "拍照需要相机和存储权限" and no camera opens. If the answer is [GRANTED, DENIED] and the system would no longer ask, the user sees "请在系统设置中开启相机和存储权限".

The second problem is state. imagePath is set in fromCamera just before the ACTION_IMAGE_CAPTURE intent starts, and it is the only record of where the camera writes. outUri is set in the 17 and 18 branches and read in the 102 branch. Neither is saved. Camera apps are heavy, and the system may destroy this activity, or the whole process, while the camera is in front. The result is then routed to a fresh fragment instance whose imagePath is null.

Look at what happens next in the 17 branch. BitmapZoom.readPictureDegree and BitmapZoom.compress receive null, and what they do with it is not defined here. Then `Uri.fromFile(new File(imagePath))` is reached, and new File with a null String throws a NullPointerException, so the capture crashes the screen. Similarly, a crop (102) that returns after recreation finds outUri null. It falls back to the "imgUri" extra, which the crop step may or may not fill, so the picture can be silently dropped.

The fix is to save imagePath and outUri in onSaveInstanceState under two private keys, and to read them back in onCreate. I use onCreate rather than onActivityCreated, even though the latter already receives the bundle, for two reasons. onCreate is guaranteed to run before the pending onActivityResult is delivered. And onActivityCreated returns early when the user is not logged in, so restoring there would depend on login state, which is unrelated. A Uri is Parcelable, so it goes into the bundle as it is. Only non-null values are written, so an idle screen saves nothing.

Saving state makes the lifetime of these two fields matter. Today outUri "is kept once set, so later crop results also use it", which means an old target would now be carried across recreations indefinitely. I clear both fields when the 102 result arrives, before deciding between outUri and the extra, so the choice still prefers outUri exactly as before. I also clear them when a 17 or 102 result comes back with a result code other than RESULT_OK or 136. A cancelled capture or crop ends the flow. The next capture sets imagePath again in fromCamera, and the next camera or pick result sets outUri again, so no current path is lost by this. A cancelled 18 sets nothing, so it clears nothing.

The 17 branch also gets an explicit check before it touches the file. It first checks that imagePath is non-empty, then that the file exists and has non-zero length. If any check fails, it clears imagePath, shows "照片获取失败，请重试" and returns. That covers two cases: a fragment that came back without saved state, and a camera app that reports RESULT_OK without writing to EXTRA_OUTPUT. The existing rotation and compress logic runs unchanged when the file is there.

Some comments become false and must be fixed. These are the field comments on outUri, imagePath and the request-code constants (which no longer go to PermissionHelper.registerPermission), the take-photo and pick-photo comments in onClick, the comment in fromCamera about why imagePath is stored, and the 102 comment about when the extra is read. The early-return comment in onActivityResult also gains the cancel behaviour. The popup is still dismissed right after the button press in both branches, whatever the permission state, so that comment stays true. fromPicture and upPhoto are not touched.

New imports are needed for PackageManager, to compare against PERMISSION_GRANTED, and for NonNull, to annotate the parameters of onRequestPermissionsResult as the support Fragment declares them. requestPermissions and shouldShowRequestPermissionRationale are both members of the support Fragment this class already extends.

Edge cases: on devices below M, checkPermission already reports granted, so the request path is not reached. If it were, the support library reports the current grant state, which also ends in a grant. Suppose the screen is recreated while the permission dialog is up. The restored fragment receives the answer and opens the camera or picker itself, because the request code alone decides. A crop result with null data now still clears the state but, as before, uploads nothing.

A test should pin down several things. A granted camera request opens the capture intent with request code 17. A granted storage request opens the picker with 18. A denial opens neither and shows the matching message. Recreating the fragment between fromCamera and the 17 result keeps imagePath, so the crop starts with outUri pointing at the capture file. After a 102 result or a cancelled capture, the saved bundle contains neither key. And a RESULT_OK capture with a missing file shows the failure message instead of throwing.

@@ -13,11 +13,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
@@ -79,7 +81,8 @@
     private TextView mNickName;
     /**
      * Crop target, set by the camera or picker branch of onActivityResult and read by the 102
-     * branch. It is kept once set, so later crop results also use it.
+     * branch. It is saved with the fragment state and cleared when the 102 result arrives or the
+     * capture or crop is cancelled, so a new flow never picks up an old target.
      */
     private Uri outUri;
     /**
@@ -89,15 +92,47 @@
     private String uri;
     /**
      * Path of the file the camera is told to write into, set in fromCamera before the intent
-     * starts and read when request 17 returns.
+     * starts and read when request 17 returns. It is saved with the fragment state, since the
+     * camera app can stay in front long enough for this fragment to be destroyed, and cleared
+     * together with outUri.
      */
     private String imagePath;
     /**
-     * Request codes handed to PermissionHelper.registerPermission, one for the storage-only
-     * request and one for the camera-plus-storage request.
+     * Request codes for the fragment's own permission requests, one for the storage-only request
+     * and one for the camera-plus-storage request. onRequestPermissionsResult uses them to tell
+     * which popup action to continue.
      */
     private static final int REGISTER_STORAGE_PERMISSION_CODE = 0;
     private static final int REGISTER_CAMERA_PERMISSION_CODE = 1;
+    /**
+     * Keys under which imagePath and outUri are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "person_info_image_path";
+    private static final String STATE_OUT_URI = "person_info_out_uri";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the file locations of a capture or crop that was still running when the
+        // fragment was last destroyed. onCreate runs before the pending result is delivered, so
+        // onActivityResult finds them in place.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a flow in progress has something to keep; an idle screen saves neither key.
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (outUri != null) {
+            outState.putParcelable(STATE_OUT_URI, outUri);
+        }
+    }
 
     @Nullable
     @Override
@@ -186,7 +221,8 @@
             getActivity().finish();
         } else if (id == R.id.btn_take_photo) {
             // The camera is started only when both CAMERA and READ_EXTERNAL_STORAGE are granted;
-            // if either is missing, both are requested and nothing is opened in this tap.
+            // if either is missing, both are requested from this fragment and the camera opens
+            // from onRequestPermissionsResult once the answer grants them.
             boolean read = PermissionHelper.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getContext());
             boolean camera = PermissionHelper.checkPermission(Manifest.permission.CAMERA, getContext());
             if (camera && read) {
@@ -196,19 +232,19 @@
                         Manifest.permission.CAMERA,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
-                PermissionHelper.registerPermission(getActivity(), permissions, REGISTER_CAMERA_PERMISSION_CODE);
+                requestPermissions(permissions, REGISTER_CAMERA_PERMISSION_CODE);
             }
             // The popup is dismissed whether or not the camera started.
             menuWindow.dismiss();
         } else if (id == R.id.btn_pick_photo) {
             // The picker needs only READ_EXTERNAL_STORAGE; without it the permission is requested
-            // instead of opening the picker.
+            // first and the picker opens from onRequestPermissionsResult once it is granted.
             boolean read = PermissionHelper.checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE, getContext());
             if (!read) {
                 String permissions[] = new String[]{
                         Manifest.permission.READ_EXTERNAL_STORAGE
                 };
-                PermissionHelper.registerPermission(getActivity(), permissions, REGISTER_STORAGE_PERMISSION_CODE);
+                requestPermissions(permissions, REGISTER_STORAGE_PERMISSION_CODE);
             } else {
                 fromPicture();
             }
@@ -227,6 +263,64 @@
         menuWindow = new SelectPopupWindow(view, getActivity(), v);
         v.findViewById(R.id.btn_take_photo).setOnClickListener(this);
         v.findViewById(R.id.btn_pick_photo).setOnClickListener(this);
+    }
+
+    /**
+     * Continues the popup action that was waiting for a permission answer. The request code tells
+     * which one: the camera needs every requested permission, the picker only storage.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REGISTER_CAMERA_PERMISSION_CODE && requestCode != REGISTER_STORAGE_PERMISSION_CODE) {
+            return;
+        }
+        if (allGranted(grantResults)) {
+            if (requestCode == REGISTER_CAMERA_PERMISSION_CODE) {
+                fromCamera();
+            } else {
+                fromPicture();
+            }
+            return;
+        }
+        // A denial is explained instead of silently doing nothing. When the system will not ask
+        // again, the only way left is the app's entry in the system settings.
+        boolean camera = requestCode == REGISTER_CAMERA_PERMISSION_CODE;
+        if (isPermanentlyDenied(permissions, grantResults)) {
+            SystemUtils.show_msg(getContext(), camera ? "请在系统设置中开启相机和存储权限" : "请在系统设置中开启存储权限");
+        } else {
+            SystemUtils.show_msg(getContext(), camera ? "拍照需要相机和存储权限" : "选择图片需要存储权限");
+        }
+    }
+
+    /**
+     * True only for a non-empty answer in which every permission is granted. An empty answer means
+     * the request was interrupted and counts as not granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when some denied permission would no longer be asked for, which is the case after the
+     * user chose not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void fromCamera() {
@@ -252,7 +346,8 @@
             uri = Uri.fromFile(file);
         }
         // Stored before the intent starts because the camera result carries no path and
-        // onActivityResult needs it.
+        // onActivityResult needs it; onSaveInstanceState keeps it if the fragment is destroyed
+        // while the camera is in front.
         imagePath = file.getPath();
         //跳转到调用系统相机
         Intent openCameraIntent = new Intent(
@@ -276,13 +371,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code other than the two listed is ignored.
-        if (resultCode != Activity.RESULT_OK && resultCode != 136)
+        // Any result code other than the two listed is ignored. A cancelled capture or crop ends
+        // the avatar flow, so its file locations are dropped rather than saved or reused.
+        if (resultCode != Activity.RESULT_OK && resultCode != 136) {
+            if (requestCode == 17 || requestCode == 102) {
+                imagePath = null;
+                outUri = null;
+            }
             return;
+        }
         // 17 is the camera result, 18 the picked image, and 102 the cropped image that is then
         // uploaded.
         switch (requestCode) {
             case 17:
+                // Without a known capture file, or when the camera reported success without
+                // writing it, there is nothing to rotate or crop.
+                File captured = TextUtils.isEmpty(imagePath) ? null : new File(imagePath);
+                if (captured == null || !captured.exists() || captured.length() == 0) {
+                    imagePath = null;
+                    SystemUtils.show_msg(getContext(), "照片获取失败，请重试");
+                    return;
+                }
                 // The rotation degree read from the captured file decides the path. A non-zero
                 // degree makes the compressed copy also go through toturn1 with that degree, and
                 // zero uses the compressed copy as it is.
@@ -318,10 +427,15 @@
 
                 break;
             case 102:
-                // outUri is preferred; the "imgUri" extra is read only when outUri was never set.
+                // outUri is preferred; the "imgUri" extra is read only when no crop target is
+                // known. Both file locations are cleared here, so the next capture or pick starts
+                // from nothing and a finished flow is not saved with the fragment state.
+                Uri target = outUri;
+                outUri = null;
+                imagePath = null;
                 if (data != null) {
-                    if (outUri != null) {
-                        upPhoto(outUri.getPath());
+                    if (target != null) {
+                        upPhoto(target.getPath());
                     } else {
                         Uri imgUri = data.getParcelableExtra("imgUri");
                         if (imgUri != null) {
